The send-to-patients screen forgets selections when the doctor switches tabs. Patients ticked under one category are dropped if another tab is visible when "send" is tapped, and nothing on screen warns about it. A patient who appears under two categories and is ticked in both would also need to get the article only once. Sending should use every ticked patient across all category tabs, each recipient once. Tapping send before the categories have loaded should show the usual "nothing selected" toast instead of failing.

Today the right toolbar action reads only one page. It casts `aList.get(pos)` to `SendMyPatientListFragment` and calls `getSendList()` on it. Whatever it returns becomes the whole recipient list. The comment above it admits the limit: ticks made on other tabs are not read. The category pages are separate `SendMyPatientListFragment` instances, one per `PatientClassifyBean` type, and each probably keeps its own tick state. A doctor who ticks two patients on the first tab, moves to the second tab and ticks one more ends up sending to one person. The first two ticks still show on the first tab, so the doctor has no reason to think they were skipped.

There is a second, smaller problem in the same lines. `aList` starts empty in `initEventAndData` and is filled only when `show_getClassifyList_success` calls `initMagicIndicator`. `pos` starts at 0. A tap on the send area before the categories arrive, or after the request fails, runs `aList.get(0)` on an empty list. That throws `IndexOutOfBoundsException` instead of showing the "您未选择任何人" toast the code already has for an empty selection.

What I want is to gather recipients from every page in `aList`, in tab order, and keep each recipient string once. The strings are probably target ids for the chat client, since each one goes straight to `IMManager.getInstance().sendChatArticlesMessage` as the first argument. A patient can plausibly sit under more than one category. Without de-duplication that patient would get the same article twice if ticked on two tabs. A `LinkedHashSet<String>` covers both needs. It drops repeats and keeps the order of first appearance, so sends still go out in tab order and, within a tab, in the fragment's own order. I then copy it into an `ArrayList` so the rest of the case keeps working with a `List<String>` and the `size() <= 0` check stays as it is.

I put the gathering in a small private method next to `onViewClicked` rather than inline in the switch. The switch case already holds the message construction and the send loop with its anonymous callback, and folding a nested loop in as well would make it hard to read. The method works only on `aList`, so it depends on nothing else in the activity.

One alternative the code suggests is to keep reading only the current page and warn when other pages have ticks. That keeps a surprising rule and adds a dialog the screen doesn't need. Another is to push all selections into one shared list in the activity. That would mean changing `SendMyPatientListFragment`, and the task should not touch that class. Reading each fragment's existing `getSendList()` needs nothing new from the fragment.

The offscreen page limit matters here. `initMagicIndicator` sets `mContentPager.setOffscreenPageLimit(classifylist.size())`, and its comment says this keeps every category page alive. So once the pager has laid out, every fragment in `aList` is attached and its ticks survive tab switches. That is what makes reading all pages meaningful. I'll extend that comment to say the send action relies on it, so nobody lowers the limit later without noticing.

There is still a window before the pager has attached a page. There may also be fragment instances that `newInstance` created but the adapter has not yet added. A fragment like that has never shown a list, so it can have no ticks. Calling `getSendList()` on it might touch state that only exists after its view is created, which I still have to check in the fragment. I skip any page for which `isAdded()` is false, and also any entry that is not a `SendMyPatientListFragment`, since `aList` is typed as `List<Fragment>`. Both checks sit right where the pages are read and serve the gathering itself. They are not a blanket defensive layer.

Example one has two categories. On tab 0 the doctor ticks "p1" and "p2". On tab 1 the doctor ticks "p2" and "p3" and stays there, so `pos` is 1. Under the present lines `list` is ["p2", "p3"]. Two messages go out and p1 gets nothing. Under the new lines the set collects "p1", "p2" from tab 0, then "p3" from tab 1, with the repeated "p2" dropped. The list is ["p1", "p2", "p3"], three sends happen, and then `finish()` runs as before.

Example two is a tap on the send area before the categories arrive. `aList` is empty. The present lines throw on `aList.get(0)`. The new method loops zero times and returns an empty list, so the existing branch shows "您未选择任何人" and the screen stays open. That is the same result as a genuine empty selection.

Nothing else about sending changes. One `ChatArticlesMessage` is still built once from `info` and reused for every recipient. The callbacks still do nothing, and `finish()` still runs right after the sends start. The toast text is unchanged. `pos` is still tracked by the page listener and the tab click handler, and it still starts at 0. It is no longer read by the send action, but it still follows the visible page as its field comment says, so I leave it alone. The class comment at the top says the action reads from the fragment at `pos` only, and that becomes false. I rewrite that sentence to say the action gathers recipients from every category's fragment, each once. The comment inside the case that describes the current-tab-only rule is replaced as well. The comment on the `isAllSelect` icon toggle is untouched because its behaviour doesn't change.

Callers outside the activity are limited to the generated binding, which calls `onViewClicked(View)`, and the members injector. Neither signature changes, so both keep compiling and behave as before. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.util` imports in the same alphabetical order.

A test should pin down three things. Ticks on a non-visible tab are included in the send. A recipient ticked on two tabs is sent to exactly once, in the position of its first tab. A send tap with no categories loaded produces the empty-selection toast and no exception. A fourth check with a single category should show the same behaviour as today: that one page's `getSendList()` result, in order, with no repeats removed unless the fragment itself returned duplicates.

@@ -2,7 +2,8 @@
  * Sends an article to chosen patients through the chat client managed by IMManager. Once the
  * presenter returns the patient categories, one SendMyPatientListFragment is made per category and
  * shown in a ViewPager with a tab indicator, and pos tracks the visible page. The right toolbar
- * action reads the selected recipients from the fragment at pos only. It sends each of them a
+ * action gathers the selected recipients from every category's fragment, keeping each recipient
+ * once in tab order, so ticks made before switching tabs are not lost. It sends each of them a
  * ChatArticlesMessage built from the ArticleInfoBean passed under "info", then closes. The search
  * button opens SearchListActivity through an activity-result launcher registered during
  * initialization.
@@ -44,7 +45,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -116,7 +119,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         // Keeps every category page alive beside the current one. For example, 4 categories keep
-        // all 4 fragments. ViewPager raises a limit below 1 to 1.
+        // all 4 fragments. ViewPager raises a limit below 1 to 1. The send action relies on this,
+        // because it reads the ticks of every page, not only the visible one.
         mContentPager.setOffscreenPageLimit(classifylist.size());
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), 0, aList);
@@ -171,11 +175,11 @@
                 finish();
                 break;
             case R.id.acty_right_llayout:
-                // Only the current tab's selections are sent; ticks made on other tabs are not
-                // read here.
-                SendMyPatientListFragment fragment = (SendMyPatientListFragment) aList.get(pos);
-                List<String> list = fragment.getSendList();
-                // An empty selection shows a toast and keeps the screen open.
+                // Selections from every tab are sent, not only the visible one, and a patient
+                // ticked under several tabs is sent to once.
+                List<String> list = collectSendList();
+                // An empty selection shows a toast and keeps the screen open. This also covers a
+                // tap that comes before the categories have loaded.
                 if (list.size() <= 0) {
                     showToast("您未选择任何人");
                 } else {
@@ -226,6 +230,24 @@
         }
     }
 
+    /**
+     * Gathers the ticked recipients of every category page, in tab order. A recipient listed under
+     * more than one category is kept once, at the place of its first tab, so it receives the
+     * article only once. Pages that are not attached yet have no ticks and are skipped.
+     */
+    private List<String> collectSendList() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = 0; i < aList.size(); i++) {
+            Fragment page = aList.get(i);
+            if (!(page instanceof SendMyPatientListFragment) || !page.isAdded()) {
+                continue;
+            }
+            List<String> selected = ((SendMyPatientListFragment) page).getSendList();
+            targets.addAll(selected);
+        }
+        return new ArrayList<>(targets);
+    }
+
     @Override
     public void show_getClassifyList_success(List<PatientClassifyBean> list) {
         // Replaces the categories, then builds the fragments and tabs from them.
